On the password-recovery screen, the "get code" label starts its 60-second lock as soon as it is tapped, before the SMS request has been answered. If the server refuses the number, or the request never gets a reply, the user still has to wait out the whole minute before trying again, even though no SMS was sent. The label should stay locked only while a request is actually being sent. The countdown should start only when the server confirms the SMS. A refused or failed request should make the label tappable again at once. The countdown should also stop when the screen closes.

Today the click listener on tv_vercoed does two things in a fixed order. It calls myCountDownTimer.start() and then getRegVerNet(). The comment there says it plainly: the countdown starts before the SMS request is sent and runs whatever the reply is. The timer is a local final created in initData with 60000 ms total and 1000 ms ticks. Each onTick makes the label unclickable and shows the remaining seconds, and onFinish writes "重新获取" and makes it clickable again.

The reply handler in getRegVerNet parses a RegisterVerBean and shows remsg in both branches of the "200" check. So a refusal already reaches the user as a toast, but nothing else follows from it. The lock does not depend on the outcome at all. When the request fails at the network level, the StringCallback overrides only onSuccess, so there is no toast, and the label still sits in its countdown.

The result is that the countdown is tied to the tap and not to the thing it is meant to throttle, which is a sent SMS. The fix is to make the SMS reply the point that decides. On tap, the label locks and shows that a request is in progress. On a "200" reply, the countdown starts. On any other reply, or on an error, the label goes straight back to its requestable state.

To start the timer from inside the callback, it can no longer be a local in initData. I am making it a private field, myCountDownTimer, created in initData just as it is now. The anonymous StringCallback is an inner class of the activity, so it can reach the field directly. Keeping one timer instance per activity also preserves what the existing comment promises, that the timer is shared across requests.

For the tap itself, I could leave the label clickable until the reply arrives. That would let a quick double tap fire two sendsms requests, which the current code prevents by accident because the countdown locks the label at once. So the tap sets tv_vercoed unclickable and changes its text to "发送中". This keeps the guard against double requests, and the user gets feedback while waiting on the network.

Resetting the label now happens in three places: a refusal, a network error, and the natural end of the countdown. onFinish already holds exactly that reset, the "重新获取" text plus setClickable(true). I am moving those two lines into a small private helper, unlockVerCode, and calling it from all three places. MyCountDownTimer is a non-static inner class, so onFinish can call the outer private method without any change to the class's constructor or its public shape. The visible text on reset stays "重新获取" in every case, which matches what users already see after a countdown.

For the network error I am overriding onError on the StringCallback. This is the OkGo callback hook the library provides next to onSuccess. It calls super, shows a short toast saying the network failed, and unlocks the label. Without the toast, a failed request would just flip the label from "发送中" back to "重新获取" with no explanation, which looks like nothing happened.

There is a lifecycle gap that matters once the timer starts from a callback. A reply can arrive after the user has already left the screen. Starting a CountDownTimer at that point would tick for a minute against views nobody sees. So the "200" branch starts the timer only if !isFinishing(). I am also adding onDestroy, which cancels myCountDownTimer when it is not null. That covers the case of a countdown that is already running when the user backs out. Leaving it running does no visible harm, but it keeps the activity referenced for up to a minute, and the existing code never stops it.

The password check in getPassVerNet, the back button and the next button are untouched. The request parameters and the endpoints are the same. The server still receives exactly one "phone" parameter per tap on the code label. LoginFragment still starts this activity with a plain Intent, and nothing about how it is constructed changes.

Two concrete cases show the difference. Case one: the user enters a number the server refuses, so recode is not "200". Today the label counts down from about 60秒, the toast shows the server's remsg, and the label stays dead for a minute. With the new behaviour, the label shows "发送中", the same remsg toast appears, and the label returns to "重新获取" and is clickable again right away. Case two: the server answers "200". Today and after the change, the user sees the remsg toast and the countdown. The only difference is that the countdown begins when the reply lands rather than at the tap, so the lock lasts a full minute from the moment the SMS was actually sent.

A test should pin down three things. First, a tap moves the label to the unclickable "发送中" state before any reply. Second, a non-"200" reply and an onError both end with "重新获取" and a clickable label, with no countdown running. Third, a "200" reply starts the countdown and keeps the label unclickable until onFinish. A smaller fourth check is that finishing the activity cancels a running timer, so no onTick arrives afterwards. The existing instanceof assertion on RetrievePassActivity is unaffected.

The comments need to follow the behaviour. The class header currently says the countdown locks the button; it now has to say the button locks while the request is in flight and counts down only after confirmation. The comment above the timer's creation changes from "every click" to "every successful code request". The remsg comment in getRegVerNet gains a note that only a sent SMS starts the countdown. The onTick comment about blocking restarts stays true as written, so I am leaving it alone.

@@ -2,8 +2,9 @@
  * First step of password recovery. The user enters a phone number and requests an SMS code through
  * the sendsms endpoint, then submits the phone and code to check_pwd. A "200" reply opens
  * NewPassActivity with the reply's data as the "phone" extra; other replies show the server
- * message. A 60-second countdown locks the code button, shows the seconds left, and re-enables the
- * button at the end.
+ * message. The code button is locked while the SMS request is in flight; once the server confirms
+ * the SMS, a 60-second countdown shows the seconds left and re-enables the button at the end. A
+ * refused or failed request unlocks the button at once.
  */
 package com.example.garbagecollection.activity;
 
@@ -33,6 +34,7 @@
     private TextView tv_vercoed;
     private RelativeLayout rel_back;
     private Button bt_next;
+    private MyCountDownTimer myCountDownTimer;
 
 
     @Override
@@ -47,6 +49,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A running countdown would otherwise keep ticking against a closed screen.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+    }
+
     private void initView() {
 
         et_phone = (EditText) findViewById(R.id.et_retrieve_phone);
@@ -76,16 +87,17 @@
             }
         });
 
-        // One timer per activity, shared by every click on the code label: 60000 ms in total,
+        // One timer per activity, shared by every successful code request: 60000 ms in total,
         // ticking every 1000 ms.
-        final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        myCountDownTimer = new MyCountDownTimer(60000, 1000);
 
         tv_vercoed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the SMS request is sent and runs whatever the reply
-                // is.
-                myCountDownTimer.start();
+                // The label stays locked while the request is in flight; the countdown only
+                // starts once the server confirms that the SMS was sent.
+                tv_vercoed.setClickable(false);
+                tv_vercoed.setText("发送中");
                 getRegVerNet();
             }
         });
@@ -131,14 +143,36 @@
                 String body = response.body().trim();
                 RegisterVerBean regVerBean = JSON.parseObject(body, RegisterVerBean.class);
                 // Both branches show remsg, so the user sees the server's text whether or not the
-                // SMS was sent.
+                // SMS was sent; only a sent SMS starts the countdown.
                 if (regVerBean.getRecode().equals("200")) {
                     Toast.makeText(RetrievePassActivity.this, regVerBean.getRemsg(), Toast.LENGTH_SHORT).show();
+                    if (!isFinishing()) {
+                        myCountDownTimer.start();
+                    }
                 } else {
                     Toast.makeText(RetrievePassActivity.this, regVerBean.getRemsg(), Toast.LENGTH_SHORT).show();
+                    unlockVerCode();
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No reply from the server: nothing was sent, so the label is usable again
+                // straight away.
+                Toast.makeText(RetrievePassActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+                unlockVerCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the code label back into its requestable state, after a refused or failed request or
+     * at the end of the countdown.
+     */
+    private void unlockVerCode() {
+        tv_vercoed.setText("重新获取");
+        tv_vercoed.setClickable(true);
     }
 
     /**
@@ -172,8 +206,7 @@
         @Override
         public void onFinish() {
             // Resets the label and makes it clickable again so a new code can be requested.
-            tv_vercoed.setText("重新获取");
-            tv_vercoed.setClickable(true);
+            unlockVerCode();
         }
     }
 }
